Items logged through LocalyticsStrategy can stay pending after the user leaves the app. The strategy only decides about an upload when something is logged or when upload is called, so the last few events, screens or errors of a visit may wait until the app is used again.

Please add a constructor option, uploadOnBackground, that sends whatever is still pending when the app leaves the foreground. Rotating the screen or moving between activities must not count as leaving, and nothing should be sent when nothing is pending. The option is off by default, so existing callers keep today's behaviour.

The strategy has no timer. A log call tags its item, increments the pending counter and, when uploadOnLogEvent is set, calls upload(false), which asks shouldUpload about elapsed time and pending count. The time limit is therefore never noticed at the moment it expires. It is only noticed by the next log call, or by a caller who calls upload directly.

That is fine while the user is active, because another log call soon follows. It is weak at the end of a visit. The items logged last are the ones with no later log call to carry them, and they wait until the app is opened again, if it ever is. With uploadOnLogEvent set to false the gap is wider, since no log call leads to an upload and everything depends on the caller.

Here is a concrete case with the default settings. The first event is logged at time T and uploads at once, because lastUploadTime is still zero. A second event follows 60000 ms later. The gap of 60000 ms is below the default interval of 300000 ms, and one pending event is far below the default limit of 100, so the second event stays pending. The user leaves the app 5000 ms after that. Today nothing in the strategy reacts, and the pending count remains 1.

With uploadOnBackground set, the same sequence ends differently. When the last started activity stops, the strategy finds a pending count of 1, logs at UPLOAD level that the app has left the foreground with 1 pending event(s), and calls upload(true). If the user leaves again without logging anything new, the count is 0 and the strategy returns without an upload. That check matters, because otherwise every switch to another app would cost a request that carries nothing from this class.

The upload has to be forced. Calling upload(false) at that moment would run the same shouldUpload checks that left the item waiting: 65000 ms is still less than 300000 ms, and 1 is still less than 100. Lowering uploadMinInterval or uploadMaxPendingEvents is no real substitute either. It would make uploads more frequent during the whole visit, and with any non-zero limits some items could still be left at the end. Zero limits do close the gap, but only by uploading on every log call.

Android gives an application no single callback for leaving the foreground, but the constructor already receives the Application, and that class accepts ActivityLifecycleCallbacks. The app is in the foreground while at least one activity is started. When one activity opens another, the new one is normally started before the old one is stopped, so the collection of started activities does not become empty in between. Using started and stopped rather than resumed and paused also means that a dialog-style activity on top does not look like leaving.

I keep the started activities in a set rather than in a plain counter. The strategy may be constructed when an activity is already started, and that activity is later stopped without its start ever having been seen. A counter would then drop to zero while a newer activity is still visible. Removing an unknown element from a set does nothing, so the newer activity still counts. One imprecise case is left: if an unseen activity lies visible beneath one that stops, the set is empty and the upload comes early. That only sends items sooner, so I accept it. Each reference is removed when its activity stops, so the set does not keep finished activities alive.

Rotation needs its own check. When the only activity is recreated for a configuration change, it is stopped before its replacement is started, and the set is briefly empty. activity.isChangingConfigurations is true in that case, so the upload is skipped. The pending items are not lost, because the count is untouched and the next real stop, or a later log call, picks them up.

The callbacks are registered in the init block after the SDK has been integrated, in either of its two forms, so no callback can reach Localytics.upload before integration. With auto-integration the SDK probably registers lifecycle callbacks of its own and may upload by itself when a session closes. Whether that makes the option redundant for such setups should be checked against the SDK version in use. For plain integration the option is clearly useful.

The option defaults to false and comes last in the parameter list, so positional arguments keep their meaning. DefaultAnalytics constructs the strategy with only the application, so it compiles as before and registers no callbacks. Turning the behaviour on there is a separate decision. The parameter is needed only during construction, so it is not stored as a property, just like logLifecycle.

Some items remain outside this feature. Something logged by a background service after the last activity has stopped, or by an activity after its own super.onStop call, is tagged after the callback has run. It then waits for the usual checks, exactly as it does now. Covering that would need a timer or a scheduled job, which is a much larger commitment than this gap justifies. The header comment describes when uploads happen, so it has to mention the new occasion as well.

A test should construct the strategy with the option on, log two items shortly after each other, and drive the registered callbacks by hand. Stopping the only started activity should produce one more upload, and a second start and stop with nothing logged should produce none. Starting B before stopping A should upload nothing until B stops, and so should stopping an activity that reports a configuration change. One more case should construct the strategy with only the application and check that this class registers no callbacks, which may need the SDK's own registration to be separated out.

@@ -3,7 +3,8 @@
  * data with an upload. The constructor integrates the SDK, with or without lifecycle
  * auto-integration, and can register push. Each log call increments a pending counter, tags the
  * item with Localytics and, when uploadOnLogEvent is set, calls upload(false). upload asks
- * shouldUpload about elapsed time and pending count, then resets both. Console output passes
+ * shouldUpload about elapsed time and pending count, then resets both. With uploadOnBackground set,
+ * items still pending are also uploaded when the app leaves the foreground. Console output passes
  * through the level filter set by setLogLevel and is written with Timber.
  */
 package org.valnoria.mobile.analytics.localytics
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 
 import com.localytics.android.Localytics
 
@@ -23,7 +25,8 @@
                              private val pushEnabled: Boolean = false,
                              private val uploadMinInterval: Long = DEFAULT_MIN_UPLOAD_INTERVAL,
                              private val uploadMaxPendingEvents: Int = DEFAULT_MAX_PENDING_EVENTS,
-                             private val uploadOnLogEvent: Boolean = true) : LDSAnalytics.Strategy() {
+                             private val uploadOnLogEvent: Boolean = true,
+                             uploadOnBackground: Boolean = false) : LDSAnalytics.Strategy() {
 
     /**
      * Zero means no upload yet from this instance, so the first shouldUpload sees a gap of the
@@ -46,6 +49,12 @@
             Localytics.autoIntegrate(application)
         } else {
             Localytics.integrate(application)
+        }
+
+        // Registered only after the integration above, so that no callback can reach upload before
+        // the SDK is ready.
+        if (uploadOnBackground) {
+            application.registerActivityLifecycleCallbacks(BackgroundUploadCallbacks())
         }
 
         if (pushEnabled) {
@@ -149,6 +158,18 @@
             pendingEventCount = 0
             lastUploadTime = now
         }
+    }
+
+    /**
+     * Called when the app leaves the foreground. Without pending items there is nothing to send, so
+     * switching between apps does not cause empty uploads.
+     */
+    private fun uploadPendingItems() {
+        if (pendingEventCount == 0) return
+
+        consoleLogMessage(LDSAnalytics.LogLevel.UPLOAD, "Uploading now because the app has left the foreground with $pendingEventCount pending event(s)")
+        // Forced, because the shouldUpload checks are what left these items waiting.
+        upload(true)
     }
 
     private fun shouldUpload(now: Long): Boolean {
@@ -187,6 +208,45 @@
         }
     }
 
+    /**
+     * Uploads pending items as soon as no activity is started any more. Registered only when
+     * uploadOnBackground is set.
+     */
+    private inner class BackgroundUploadCallbacks : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * A set rather than a counter: an activity started before this strategy was constructed is
+         * stopped without ever being in here, and must not cancel out one that is still started.
+         */
+        private val startedActivities = mutableSetOf<Activity>()
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+
+            // A rotation stops the only activity just before its replacement starts; the app stays
+            // in the foreground then.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                uploadPendingItems()
+            }
+        }
+
+        // The remaining callbacks say nothing about leaving the foreground.
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         private const val DEFAULT_MAX_PENDING_EVENTS = 100
         /**
